While a creeper swells, this renderer always shakes the body and switches the white overlay on and off at every tenth of swelling. That strobe is uncomfortable or worse for players who are sensitive to flashing, and a registration has no way to ask for anything else. It should be possible to choose, when the renderer is registered, a calm look called `STEADY`, in which the body does not shake and the white brightens evenly with swelling. Registrations that use `CreeperRenderer2::new` must keep compiling and look exactly as they do today.

The swell effect has two restless parts, and both are fixed in the code. In `scale`, `wobble` is one plus a fast sine of the swelling, multiplied by the swelling and by a literal `0.01F`. In `getWhiteOverlayProgress`, the integer part of ten times the swelling decides whether there is any overlay at all: even means `0.0F`, odd means the swelling clamped to between 0.5 and 1. Nothing passed to the renderer influences either of them.

The overlay is the worse of the two. As swelling goes from 0 to 1, the result jumps from nothing to at least half white and back five times, once for each odd tenth. For a player who is sensitive to flashing, that is the part to get rid of. The wobble is small, at most about one percent per unit of swelling, but it is a rapid tremor on the same body at the same moment, so a calm look that left it in would only be half calm.

I want the choice to belong to the renderer, not to each entity. The look does not depend on anything an individual creeper does, so putting it into the render state would mean copying the same value every frame for no gain. A final field set at construction is enough, and both methods can read it directly.

For the form of the option I considered passing loose numbers, such as a wobble strength and a flash rate. That invites combinations nobody wants, for example a faster strobe, and a flash rate of zero would quietly mean no overlay at all. Two named styles say what is meant. `SwellStyle.FLASHING` carries the present `0.01F` and the toggling overlay, and `SwellStyle.STEADY` carries a wobble amount of zero and no toggling. The two values live with the constants, so `scale` needs no branch.

The existing registration passes `CreeperRenderer2::new` for `ModEntities.NIGHT_MONSTER`, so the public constructor that takes only a context has to stay. It now delegates with `FLASHING`. The constructor that takes a style is private, and `withSwellStyle` hands out an `EntityRendererProvider<Creeper>` instead, because a provider is what a registration consumes. Someone who wants the calm look then replaces the constructor reference with one call and does not have to write a lambda. I expect `registerRenderer` to accept that provider wherever it accepts the constructor reference, but its signature still has to be checked when the first registration switches over.

For the default style the arithmetic must not drift. The wobble expression keeps its order of multiplication, with `wobbleAmount` standing where the literal stood and holding the same float, so the result is identical. The flash expression itself is not touched; the steady case returns before it is reached.

A swelling of 0.45 shows the difference in the overlay. Today ten times that is 4.5, the integer part is 4, and the overlay is 0. At 0.35 the integer part is 3 and the overlay is 0.5. With `FLASHING` both answers stay as they are. With `STEADY` the same inputs give 0.45 and 0.35, so the brighter value belongs to the later moment and nothing drops out in between.

The wobble behaves similarly. At a swelling of 0.5 the sine of 50 is about -0.26, so today `wobble` is roughly 0.9987, and a slightly different swelling on the next frame puts it on the other side of one. With `STEADY` the product is zero and `wobble` is exactly 1 for every swelling. The clamping and squaring that follow work on the swelling alone and are not affected.

The ends of the range need some thought. At zero the steady overlay is 0, so an idle creeper looks the same in both styles. At exactly 1 the flashing rule sees an even 10 and gives 0, whereas the steady rule gives 1, the brightest point right at the end, which suits a warning. Swelling can probably go slightly past 1, since `scale` already clamps it, so I clamp the steady overlay to between 0 and 1 as well. If a creeper calms down, the white fades out along the same line it came in on.

The comments have to follow. The header says that `getWhiteOverlayProgress` makes the body flash white, which is no longer true of every renderer, and the wobble comment states one percent as if it always applied. Both should now name the style. The comment on the toggle at every tenth remains correct, because it sits below the early return and describes only the flashing case.

A test should pin the overlay for both styles at 0, 0.35, 0.45 and 1, and check that the steady values never decrease as swelling rises. It should also check that a renderer built through the plain constructor gives the flashing values, since that is the promise to existing registrations. Both methods are protected, so the test belongs in the same package. Building the renderer needs a provider context with baked model layers, which probably means running it in a client environment and not as a bare unit test.

@@ -2,8 +2,10 @@
  * Client renderer for creepers, built on the vanilla creeper model with the charged power layer
  * and one fixed texture. Each frame, extractRenderState copies the interpolated swelling and the
  * powered flag from the entity into the render state. scale reads that swelling to stretch the
- * body, and getWhiteOverlayProgress reads it to flash white. The texture identifier is built once
- * in the static initializer from two strings produced by decrypt.
+ * body, and getWhiteOverlayProgress reads it to turn the body white. The SwellStyle chosen at
+ * construction decides whether a swelling creeper shakes and flashes, or grows and whitens evenly.
+ * The texture identifier is built once in the static initializer from two strings produced by
+ * decrypt.
  */
 package net.dorrotix.exotelcraft;
 
@@ -22,6 +24,9 @@
 public class CreeperRenderer2 extends MobRenderer<Creeper, CreeperRenderState, CreeperModel> {
     private static String[] strings = new String[2];
     private static final Identifier TEXTURE;
+
+    // Fixed for the life of the renderer, so every creeper it draws swells in the same way.
+    private final SwellStyle swellStyle;
 
     static {
         // initStrings must run before TEXTURE is assigned, because the identifier reads both array
@@ -54,18 +59,32 @@
         strings[1] = decrypt("".toCharArray(), 0x15287L, 0xD53F8DF0);
     }
 
+    // Draws creepers with the standard shaking and flashing swell.
     public CreeperRenderer2(EntityRendererProvider.Context context) {
+        this(context, SwellStyle.FLASHING);
+    }
+
+    private CreeperRenderer2(EntityRendererProvider.Context context, SwellStyle swellStyle) {
         // 0.5F is the shadow radius passed to MobRenderer.
         super(context, new CreeperModel(context.bakeLayer(ModelLayers.CREEPER)), 0.5F);
+        this.swellStyle = swellStyle;
         this.addLayer(new CreeperPowerLayer(this, context.getModelSet()));
+    }
+
+    // Returns a provider that can be registered in place of CreeperRenderer2::new when creepers
+    // should swell in the given style.
+    public static EntityRendererProvider<Creeper> withSwellStyle(SwellStyle swellStyle) {
+        return context -> new CreeperRenderer2(context, swellStyle);
     }
 
     @Override
     protected void scale(CreeperRenderState renderState, PoseStack poseStack) {
         float swelling = renderState.swelling;
         // wobble is computed from the unclamped swelling and equals exactly 1 when swelling is 0.
-        // It then oscillates by at most about one percent per unit of swelling.
-        float wobble = 1.0F + Mth.sin(swelling * 100.0F) * swelling * 0.01F;
+        // It then oscillates by at most about wobbleAmount per unit of swelling, which is one
+        // percent for FLASHING. For STEADY the amount is 0, so wobble stays at exactly 1 and the
+        // body grows without shaking.
+        float wobble = 1.0F + Mth.sin(swelling * 100.0F) * swelling * this.swellStyle.wobbleAmount;
         swelling = Mth.clamp(swelling, 0.0F, 1.0F);
         swelling *= swelling;
         // Squaring twice gives swelling to the fourth power, so growth stays small until late. At
@@ -81,6 +100,12 @@
     @Override
     protected float getWhiteOverlayProgress(CreeperRenderState renderState) {
         float swelling = renderState.swelling;
+        if (!this.swellStyle.flashes) {
+            // The overlay follows swelling directly, so it never drops out while swelling rises.
+            // At 0.35 it is 0.35 and at 0.45 it is 0.45.
+            return Mth.clamp(swelling, 0.0F, 1.0F);
+        }
+
         // The flash toggles every tenth of swelling. At 0.35, (int)3.5 is 3, which is odd, so the
         // clamp returns 0.5. At 0.45, (int)4.5 is 4, which is even, so there is no overlay.
         return (int)(swelling * 10.0F) % 2 == 0 ? 0.0F : Mth.clamp(swelling, 0.5F, 1.0F);
@@ -103,4 +128,23 @@
         renderState.swelling = creeper.getSwelling(partialTick);
         renderState.isPowered = creeper.isPowered();
     }
+
+    // How a creeper looks while it swells.
+    public enum SwellStyle {
+        // The standard look: the body shakes and the white overlay switches on and off.
+        FLASHING(0.01F, true),
+        // A calm look for players who are sensitive to flashing: no shaking and no strobe. The body
+        // still grows by the same amount, so the warning before the explosion is kept.
+        STEADY(0.0F, false);
+
+        // Strength of the shaking, as a fraction of the body size per unit of swelling.
+        private final float wobbleAmount;
+        // Whether the white overlay toggles. If it does not, it brightens evenly with swelling.
+        private final boolean flashes;
+
+        SwellStyle(float wobbleAmount, boolean flashes) {
+            this.wobbleAmount = wobbleAmount;
+            this.flashes = flashes;
+        }
+    }
 }
